When a scaled toggle button takes its measured size from its background, the width of its on and off texts is ignored. A label wider than the background's room wraps or gets cut off.

The text should become smaller when either label is too wide, down to half the requested size at most, and be the same size in both states. It should return to the requested size when there is room again, and follow labels changed at run time. The measured size stays as it is. While the text is reduced, getTextSize reports the reduced size.

In onMeasure, a non-null result from measureBackground goes straight into setMeasuredDimension, and the comment there says outright that text width is ignored. Nothing afterwards checks whether the text has room in that box. The platform then lays the label out in whatever width is left, so a long label wraps onto further lines, and those can run past a height that was also fixed by the background. A toggle makes this worse than a plain button, because it has two labels and only one is on screen at a time: a layout can look right when off and break when on.

The box is deliberate, since the whole idea of this branch is that the artwork decides the size. Widening the view to suit the text would stretch the background and undo that. So the text has to give way. I shrink it after the dimensions are set, using the measured width less the compound paddings, which is the width the platform has for text. Both labels are measured and the wider one decides, so the size does not jump when the button is toggled.

The search steps down one pixel at a time instead of computing a ratio once. Glyph widths do not always scale exactly with text size, so a single division could land slightly too wide. A button label starts at a few dozen pixels, so the number of steps is small. I stop at half the requested size, because below that a label is hardly readable and wrapping, as happens today, is the lesser evil.

Take a button whose requested size is 40 pixels, with 100 pixels of room and a wider label that needs 150 at that size. Today it is drawn at 40 and needs 150, so it wraps. With proportional glyphs the label takes 3.75 pixels per pixel of text size, so 27 gives 101.25, still too wide, and 26 gives 97.5, which fits. The text settles at 26. If the wider label needs 300 instead, the search ends at 20, where it still needs 150, and the label wraps as before, only smaller. A label that needs 80 stays at 40.

The shrunken size must never become the starting point of the next search, or repeated measuring would ratchet the text downwards and it could not grow back. So I keep the full pixel size separately from the size last shown. setTextSize records both by reading getTextSize after the superclass call, which leaves the unit conversion to the platform. The internal resize goes through super.setTextSize, because the overridden setter passes its argument to scaleTextSize and would scale an already scaled value again.

There is one other way for the size to change: setTextAppearance in the platform can set it without passing through this setter. If I always restored my recorded value, I would silently overwrite such a change at the next measure. Comparing getTextSize with the last shown size at the start of onMeasure catches it, and the new value becomes the requested one. The only blind spot is an appearance whose size happens to equal the reduced size; that cannot be told apart, and the search simply continues from the older request.

Resizing text during measurement needs care, since a real change can ask for another layout. I therefore try out sizes on a copy of the paint and apply only the final one. On a second measure with the same width the final size equals the current one, and the platform does nothing for an unchanged size, so the process settles. When measureBackground gives null or throws, I put the full size back before the normal measuring runs; otherwise a button that loses its background would be measured with text reduced for a box that no longer applies.

Labels need the same treatment as on screen. Many button themes show text in capitals through a transformation method, and capitals are wider, so I measure the transformed label. Layout.getDesiredWidth respects line breaks and spans, so a label broken by hand over two lines is judged by its longest line. A null label counts as zero width. If padding leaves no room at all, there is nothing sensible to fit and the full size stays. I do not fit the height: a label with many explicit line breaks can still overflow vertically.

Changing a label at run time does not by itself guarantee a new measure, particularly when the layout width and height are fixed. I override setTextOn and setTextOff to request a layout after the superclass call, so the new text is fitted. Text placed directly with setText is not considered, because the next toggle replaces it with one of the two labels.

A test should pin down that a wide off label reduces the size even while the button is on, that measuring twice gives the same size, and that a shorter label or a larger width brings back the requested size. It should also check that the measured dimensions still equal the background's, that the size never drops below half, and that removing the background restores the full text. The visible side effect is that getTextSize returns the reduced value, so a caller that feeds it back into setTextSize makes the reduced size, scaled once more, the new request.

@@ -1,6 +1,9 @@
 package com.ellaza.scale;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ToggleButton;
@@ -8,10 +11,20 @@
 /**
  * An instance of ScaleToggleButton class can be used to initialize 
  * the toggle button in scale mode.<br>
+ * When the background decides the size, the text is made smaller if the on or
+ * the off label would not fit into its width.<br>
  * 
  * @see  android.widget.ToggleButton
  */
 public class ScaleToggleButton extends ToggleButton {
+
+	/** The text never gets smaller than this part of the requested size. */
+	private static final float MIN_TEXT_RATIO = 0.5f;
+
+	/** The requested text size in pixels, before any fitting. */
+	private float fullTextSize;
+	/** The text size in pixels that this class applied last. */
+	private float shownTextSize;
 
     /**
      * @see  android.widget.ToggleButton
@@ -61,6 +74,27 @@
 		} catch (Exception e) {
 		}
 		super.setTextSize(unit, size);
+		this.fullTextSize = this.getTextSize();
+		this.shownTextSize = this.fullTextSize;
+	}
+
+    /**
+     * @see android.widget.ToggleButton#setTextOn(CharSequence)
+     */
+	@Override
+	public void setTextOn(CharSequence textOn) {
+		super.setTextOn(textOn);
+		// The new label has to be fitted again.
+		this.requestLayout();
+	}
+
+    /**
+     * @see android.widget.ToggleButton#setTextOff(CharSequence)
+     */
+	@Override
+	public void setTextOff(CharSequence textOff) {
+		super.setTextOff(textOff);
+		this.requestLayout();
 	}
 
 	/**
@@ -70,6 +104,10 @@
      */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A text appearance can change the size without passing through setTextSize.
+		if (this.getTextSize() != this.shownTextSize) {
+			this.fullTextSize = this.getTextSize();
+		}
 		try {
 			// The background's size becomes the measured size directly, ignoring text width;
 			// without a usable background the result is null and normal ToggleButton measuring
@@ -78,12 +116,50 @@
 					this.getBackground(), widthMeasureSpec, heightMeasureSpec);
 				if(wh != null){
 					super.setMeasuredDimension(wh[0], wh[1]);
+					this.fitLabels();
 				}else{
+					this.showTextSize(this.fullTextSize);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} 
 		catch (Exception e) {
+			this.showTextSize(this.fullTextSize);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Shrink the text from its requested size until both labels fit the measured width.
+	 */
+	private void fitLabels() {
+		int room = this.getMeasuredWidth()
+				- this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+		float size = this.fullTextSize;
+		if (room > 0) {
+			// Sizes are tried on a copy, so the view itself changes once at most.
+			TextPaint paint = new TextPaint(this.getPaint());
+			paint.setTextSize(size);
+			float smallest = size * MIN_TEXT_RATIO;
+			while (size > smallest && Math.max(this.labelWidth(this.getTextOn(), paint),
+					this.labelWidth(this.getTextOff(), paint)) > room) {
+				size = Math.max(smallest, size - 1f);
+				paint.setTextSize(size);
+			}
+		}
+		this.showTextSize(size);
+	}
+
+	private float labelWidth(CharSequence label, TextPaint paint) {
+		TransformationMethod method = this.getTransformationMethod();
+		if (label != null && method != null) {
+			label = method.getTransformation(label, this);
+		}
+		return label == null ? 0f : Layout.getDesiredWidth(label, paint);
+	}
+
+	/** Apply a pixel size that is already scaled. */
+	private void showTextSize(float size) {
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		this.shownTextSize = this.getTextSize();
+	}
 }
